When the school server refuses a form with an HTTP error status, such as a 400 or a 401, the user sees only the generic "something went wrong" text, even if the reply carries a Message saying what was wrong. The same Message sent with an ordinary reply is shown. Please show the server's Message for these replies too, on every screen that sends a form through this class. Without a reply, or without a readable Message in it, the generic error stays. The screen must stay open so that the user can correct the form.

The class comment promises that a status-1 reply closes the screen and that any other reply shows the server's Message, or a generic error when there is none. That holds only for replies that arrive through notifySuccess. Volley hands a reply with an HTTP error status to the error side, and notifyError dismisses the progress dialog, logs the request id and the error, and then always toasts R.string.something_went_wrong. It never looks at what the server wrote, so for those replies the promise is broken.

The text is within reach. A VolleyError carries a networkResponse field, which holds the body bytes and headers when the server answered and is null when it did not, as with a timeout or a missing connection. I can read the body, parse it as JSON and take the same "Message" key, with the empty string meaning none, which is the convention the class already documents for onSent.

Take a 400 whose body is {"status":0,"Message":"Old password is incorrect"}. Under the present lines notifyError ignores the body and the user gets the generic text. Under the new lines messageOf returns "Old password is incorrect" and that is what the toast says. With a 502 whose body is an HTML page, parsing throws a JSONException, messageOf returns "", and the toast is the generic one, as it is today.

The choice between Message and generic text already exists as an if/else in the success path. Copying it into notifyError would leave two versions of one rule, so I move it into a small showError method that both paths use. The catch for an unparsable ordinary reply can go through it with an empty string, which gives the same generic toast as now. I also considered passing the error body to notifySuccess, since the parsing there looks similar, but a body that claims status 1 under an HTTP error would then call onSent and finish the screen. An HTTP error should never count as sent, so I keep the paths apart and say so in the class comment.

For decoding the bytes I use Volley's HttpHeaderParser.parseCharset on the reply's headers, so a charset the server declares is respected. Successful text replies probably go through the same helper inside Volley, which would make accents in a Message look alike on both paths; that depends on the kind of request VolleyService builds and is worth a check. An unknown charset name raises UnsupportedEncodingException, which I treat like unreadable JSON: print the stack trace as the class does elsewhere, and fall back to the generic text.

The remaining edge cases all end in the empty string. A null networkResponse returns early. An empty body is not valid JSON and lands in the catch. A JSON body without a Message key gives the default. The existing log line uses String.valueOf(error), which tolerates a null error; Volley probably never delivers one, but I keep that tolerance in messageOf, because a crash there would be worse than the toast it replaces.

Nothing changes for the subclasses in terms of code. The password, forgotten password and help screens call send with the same arguments and implement onSent as before, and both new methods are private. What their users notice is the more specific toast after a refused form. The toast length stays LENGTH_LONG, the log lines remain, and the error path still does not call finish, so the screen stays open for another attempt.

A test should pin down the error path with a VolleyError built from a NetworkResponse: a body with a Message toasts exactly that Message, while a body without one, an HTML body and an error with no response each toast the generic text. One more case matters: an HTTP error whose body says status 1 must show its Message and must neither call onSent nor close the screen. On the ordinary path, a refused reply with and without a Message should give the same two toasts as today.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.garlelio.pocketschool.R;
 import com.garlelio.pocketschool.utils.IResult;
 import com.garlelio.pocketschool.utils.URLList;
@@ -15,13 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
  * The common screens that send one form to the school server (change and forgot password, help,
  * help and support): the toolbar with its back arrow, the progress dialog while the form is sent,
  * and the reply. A status-1 reply calls onSent and closes the screen; any other reply shows the
- * server's Message, or a generic error when there is none.
+ * server's Message, or a generic error when there is none. A reply with an HTTP error status is
+ * never taken as sent, whatever its body says, but its Message is shown in the same way.
  */
 abstract class ActivitySendForm extends AppCompatActivity {
 
@@ -57,15 +61,11 @@
                         onSent(message);
                         finish();
                     } else {
-                        if (message.equals("")) {
-                            Toast.makeText(ActivitySendForm.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ActivitySendForm.this, message, Toast.LENGTH_LONG).show();
-                        }
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivitySendForm.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showError("");
                 }
             }
 
@@ -74,9 +74,33 @@
                 dismissProgressDialog();
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                Toast.makeText(ActivitySendForm.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showError(messageOf(error));
             }
         }, this).postDataVolleyParameters(requestId, url, params);
+    }
+
+    /** The server's Message in a reply with an HTTP error status, "" when there is no reply or no Message in it. */
+    private String messageOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new JSONObject(body).optString("Message", "");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Shows the server's message, or the generic error when it is "". */
+    private void showError(String message) {
+        if (message.equals("")) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showProgressDialog(int message) {
